When the gender is changed from any tab, the main screen restarts and always comes back on the home tab, so a user who changed it from another tab loses their place. The screen should reopen on the tab that was showing.

When `changelTab` receives `eventGenderChanged`, it calls `finish()` and starts a fresh `MainActivity` with a bare intent. The new instance knows nothing about the old one. In `configViews` the bottom bar is built with `setFirstSelectedPosition(0)`, and the pager starts at its default page, so the user always lands on the home tab. The gender dialog in this class only appears on the very first launch, where tab 0 is correct anyway. The event is probably also posted from the user tab or another page, and in that case the jump back to home is the visible problem.

The restart is where this state gets lost, so the intent is the natural place to carry it. I attach the current pager index from `getPosition()` to the intent as an extra under a private key. I read the pager rather than `currentPosition` because `getPosition` reflects the page actually showing, even when it was set without going through the bar. Saving the tab in SharedPrefs would also work, but then it would leak into normal cold starts, which should keep opening on home.

In `configViews` I read the extra, defaulting to 0. Anything below 0 or at or beyond `fragments.size()` falls back to 0. I feed that value to `setFirstSelectedPosition`, the pager's `setCurrentItem` and `currentPosition`. The tab listener is registered after `initialise()`, so it will not run for this initial selection, and I have to set the pager and `currentPosition` myself. `currentPosition` matters because `showFirstLoginReward` only acts on tab 0. A restart onto tab 3 therefore correctly keeps the reward request from firing on that resume. The field comment that says it starts at 0 to match `setFirstSelectedPosition(0)` needs rewording. A test should cover restarting from the last tab, a missing extra and an out-of-range value.

Take a gender change posted while the user tab (index 3) is open. Today the restarted screen shows index 0 with the home item selected. With the extra, it shows index 3 with the fourth item selected, and `currentPosition` is 3. A normal launch has no extra, so it still opens on 0, and so does a stray value such as 7.

@@ -84,10 +84,13 @@
     @Bind(R.id.viewpager)
     NoScrollViewPager mViewPager;
     /**
-     * Index of the tab last picked in the bottom bar; it starts at 0 to match
-     * setFirstSelectedPosition(0), and showFirstLoginReward only acts while it is 0.
+     * Index of the tab last picked in the bottom bar; configViews sets it to the tab the bar
+     * starts on (0 unless a restart asked for another), and showFirstLoginReward only acts while
+     * it is 0.
      */
     private int currentPosition;
+    /** Intent extra carrying the tab to reopen on when this screen restarts itself. */
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
 
 
     @Override
@@ -201,6 +204,14 @@
         // doesn't recreate fragment views.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setNoScroll(true);
+        // A restart after a gender change passes the tab that was open; anything out of range
+        // falls back to the home tab.
+        int startPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (startPosition < 0 || startPosition >= fragments.size()) {
+            startPosition = 0;
+        }
+        currentPosition = startPosition;
+        mViewPager.setCurrentItem(startPosition);
         //底部菜单栏
         mIndicator.setMode(BottomNavigationBar.MODE_FIXED);
         mIndicator.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
@@ -215,7 +226,7 @@
                 .addItem(new BottomNavigationItem(R.drawable.ic_tab_sort_selected, tabTitles.get(2)).setInactiveIconResource(R.drawable.ic_tab_sort_normal)
                         .setActiveColorResource(R.color.theme_red).setInActiveColorResource(R.color.color_777))
                 .addItem(new BottomNavigationItem(R.drawable.ic_tab_me_selected, tabTitles.get(3)).setInactiveIconResource(R.drawable.ic_tab_me_normal)
-                        .setActiveColorResource(R.color.theme_red).setInActiveColorResource(R.color.color_777)).setFirstSelectedPosition(0)
+                        .setActiveColorResource(R.color.theme_red).setInActiveColorResource(R.color.color_777)).setFirstSelectedPosition(startPosition)
                 .initialise();
         mIndicator.setAutoHideEnabled(true);
 
@@ -299,7 +310,11 @@
             // Restarts this screen so tabs and fragments are rebuilt after a gender change;
             // onDestroy then unregisters the old instance.
             finish();
-            startActivity(new Intent(this, MainActivity.class));
+            Intent restart = new Intent(this, MainActivity.class);
+            // Reopens on the tab that was showing, so a gender change made from another tab
+            // doesn't drop the user back on the home tab.
+            restart.putExtra(EXTRA_TAB_POSITION, getPosition());
+            startActivity(restart);
         } else if (AppConstants.eventLoginSuccess.equals(msg)) {
         }
     }
